The rule link in the title bar of the coupon screen always opens the rule page, even when the app configuration has no rule path. The user then lands on a page built from an address that leads nowhere useful. When the path is missing or consists only of whitespace, the link should not be offered, and a tap must not open the page. The path may become available later, so the link should be reconsidered each time the user comes back to the screen. With a usable path, everything must work as it does today.

The branch for title_txt_more in onClick builds an intent for AdDetailActivity, puts UrlUtils.getH5Url(AppConfig.get_coupon_rule()) into the "URL" extra and starts the activity. Nothing between reading the path and starting the page asks whether there is a path at all. Whatever get_coupon_rule returns goes straight into getH5Url, and the page opens regardless of the result.

That matters because the path comes from AppConfig, which is probably filled from configuration fetched at run time; whether it can really be empty at this point still has to be checked there. The coupon screen is reached from SaleDetailActivity and also through an intent built in SchemaUtils. The second route probably includes starts from outside the normal flow, where the configuration is more likely to be late. Neither route has any reason to know about the rule path, so the check belongs in this screen.

Two inputs show the difference. If get_coupon_rule returns three spaces, the present branch hands those spaces to getH5Url and starts AdDetailActivity with whatever comes back. With the new check, TextUtils.getTrimmedLength gives 0 for that value, the path counts as unusable, the link is set to INVISIBLE and no page is started. If it returns "h5/rule", the trimmed length is 7, the link is visible, and a tap calls getH5Url with that same untouched string and puts the result under the same "URL" key, just as today.

I test the raw path and not the output of getH5Url. That helper probably joins a host and a path, so an empty path would most likely still yield a non-empty string, and a check on the result would pass exactly when it should fail. I also only measure the trimmed length and do not pass a trimmed copy on, because a path with a stray space around it is accepted today and I do not want to alter what the page receives. The null test has to come first in the condition, since getTrimmedLength reads the length of its argument and would throw on null.

Hiding the link seems better to me than leaving it in place and showing a message on tap. A control that can only apologise is of no use to the user, and a message would need new wording. I choose INVISIBLE over GONE because the view then keeps its room in the title bar and its neighbours cannot shift. An invisible view receives no touches either, so hiding it already covers nearly all of the problem.

The visibility has to be decided more than once. If the path is missing when the screen first appears and arrives while the user is elsewhere, a single decision at creation would keep the link hidden for the life of the activity. onResume runs on first display and on every return, so I refresh the link there, right after super.onResume and before the MobclickAgent call, which stays as it is. One limit remains: a path that arrives while the screen is in front shows up only at the next resume. Covering that would need a signal from the configuration code, and I do not know of one to rely on.

The tap needs its own check as well, because the path could disappear between the last resume and the tap. In that case the new openCouponRule refreshes the link, which hides it, and returns without starting anything. Both places share one small predicate so that they cannot disagree about what counts as usable. The class comment says that the "more" text opens the rule page without any condition, so it has to mention the hidden state too.

A test should pin down null, an empty string and a whitespace-only path, each leaving the link invisible and starting no activity. It should also cover a normal path, where the link is visible and the "URL" extra equals getH5Url of that exact path. The most valuable case is the transition: resume without a path, set one, resume again, and expect the link to be back and working. The reverse, where the path is removed after the resume and the link is then tapped, should start nothing and hide the link.

@@ -3,13 +3,15 @@
  * titles are added in the same order, so index i in both lists pairs a page with its label.
  * initView builds the adapter, binds the tab strip to the pager and styles it. It then clears the
  * stored unread-coupon count and posts CouponCountEvent on the default EventBus. The title-bar
- * "more" text opens the coupon rule page in AdDetailActivity.
+ * "more" text opens the coupon rule page in AdDetailActivity. It is hidden while AppConfig has no
+ * usable rule path, which is checked again on every onResume.
  */
 package com.cytavan.dongan.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,13 +116,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_txt_more://规则
-                Intent intent = new Intent(CouponActivity.this, AdDetailActivity.class);
-                // AdDetailActivity receives the page address under the "URL" extra, built by
-                // UrlUtils.getH5Url from AppConfig's coupon-rule path.
-                intent.putExtra("URL", UrlUtils.getH5Url(AppConfig.get_coupon_rule()));
-                startActivity(intent);
+                openCouponRule();
                 break;
         }
+    }
+
+    /**
+     * 打开优惠券规则页
+     */
+    private void openCouponRule() {
+        String rulePath = AppConfig.get_coupon_rule();
+        if (!isUsableRulePath(rulePath)) {
+            // The path has gone missing since the last onResume, so the link is hidden now.
+            updateRuleLink();
+            return;
+        }
+        Intent intent = new Intent(CouponActivity.this, AdDetailActivity.class);
+        // AdDetailActivity receives the page address under the "URL" extra, built by
+        // UrlUtils.getH5Url from AppConfig's coupon-rule path.
+        intent.putExtra("URL", UrlUtils.getH5Url(rulePath));
+        startActivity(intent);
+    }
+
+    /**
+     * 没有规则地址时隐藏规则入口
+     */
+    private void updateRuleLink() {
+        boolean usable = isUsableRulePath(AppConfig.get_coupon_rule());
+        // INVISIBLE keeps the link's room in the title bar, so nothing else there moves.
+        mTitleTxtMore.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isUsableRulePath(String rulePath) {
+        return rulePath != null && TextUtils.getTrimmedLength(rulePath) > 0;
     }
 
     @Override
@@ -132,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rule path may have arrived or changed while the screen was in the background.
+        updateRuleLink();
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
